The cursor mapping that MaskTransformation returns for a masked field can change after it has been handed out. If the same instance later formats another text, positions in the first field are limited by the second text's length, so a tap can place the cursor too early or past the end of what was typed. Rework the cursor mapping so that each one stays correct for the text it was produced for, whatever the instance formats afterwards, and so that a position lookup no longer walks the whole mask. Displayed text and the positions for a single field must stay as they are.

The trouble starts with originalTextLength. It is a mutable property of the transformation, filter overwrites it on every call, and transformedToOriginal reads it when a position is queried. The OffsetMapping that filter returns is therefore not a finished value: it reaches back into the instance and uses whichever length was written last. The header comment even states an ordering rule, that filter must run before the mapping is queried, but that rule does not cover a second filter call for a different text.

A concrete case shows it. Take the mask "__-__" and one instance. Filtering "1234" returns a mapping, and asking it for transformed offset 5 counts four slots and gives 4, which is right. Now filter "1" on the same instance and ask the first mapping again. The slot count is still 4, but it is clamped by the stored length, now 1, so the answer is 1. A tap at the end of the first field would land after its first character.

The other direction is worse. Filter "12", keep its mapping, then filter "1234". For transformed offset 4 the first mapping counts three slots, and the clamp to 4 lets 3 through, although its own text has only two characters. An offset past the end of the original text breaks the contract of OffsetMapping, and Compose probably rejects it with an exception instead of quietly correcting it. With the length bound to the mapping, the first case gives 4 and this one gives 2, regardless of what is filtered in between.

Nothing in the class tells callers to keep one instance per field, and a VisualTransformation looks like a stateless value that can be shared. I know that the comments text field builds its mask as a local value with "+__(___)___ __ __"; whether any instance is actually shared between fields still has to be checked. Even with a single field, an older mapping can probably outlive a newer filter call for a moment, so I don't want correctness to depend on how callers hold the object.

The smallest repair would be to pass the length into offsetTranslator and let the anonymous object capture it. That fixes the clamp, but it leaves both directions as loops over the entire mask with countdown variables, which keep iterating after the count reaches zero. The slot test in those loops also searches the specialSymbolsIndices list each time. Since I am redefining what a mapping consists of, I prefer to state it fully: fixed facts about the mask, plus one input length.

The facts about the mask never change, because mask and symbol are constructor values. Two small lists cover both directions. slotIndices holds the mask positions of the slots, which for "__-__" are 0, 1, 3 and 4. slotsBefore holds the number of slots among the first n mask positions, for n from 0 up to the mask length, which for the same mask is 0, 1, 2, 2, 3, 4. Both are computed once at construction and only read afterwards, so sharing them between mappings is harmless.

For originalToTransformed, the present loop advances until it has consumed as many slots as the offset asks for, then stops counting. That is exactly one past the position of the slot with that ordinal, so offset 3 in "__-__" reads slot position 3 and gives 4, and offset 2 gives 2, before the dash. Zero or a negative offset gives 0, as the loop does now when it never starts counting.

Input longer than the number of slots needs its own branch. Today the countdown never reaches zero, so the loop counts every mask character and returns the mask length. With "__-__" and offset 5 that is 5. The new function keeps this with its final branch returning mask.length. Indexing slotIndices without that guard would throw for a user who types one character too many, and this same branch also covers a mask that has no slots at all.

For transformedToOriginal, the offset is first limited to the range from 0 to the mask length and then looked up in slotsBefore. The loop already behaves that way at both ends: a non-positive offset counts nothing, and an offset past the mask counts all slots. Afterwards the result is capped by inputLength. The lower bound of the old coerceIn is unnecessary, since a slot count is never negative. An empty mask still works, because slotsBefore then contains the single entry 0.

I checked the form without filled slots separately, since the displayed text is then shorter than the mask while the lists describe the full mask. With "(__)" and input "1" the display is "(1)". Original offset 1 maps to 2, right after the digit. Transformed offset 3 finds two slots in the first three mask positions and is capped to 1. These are the answers the loops give today, so one class can serve both forms.

In filter, the fold only used the index to ask whether the position was a fixed character. Comparing maskChar with symbol asks the same question directly, so specialSymbolsIndices is no longer needed and a plain fold is enough. The pair it carries and the characters it appends are the same, so the displayed string does not change. The mapping becomes a private inner class created with text.text.length, which makes its only per-call input obvious, and the header comment should now describe that independence instead of the ordering rule.

A test should pin the interleaving first: filter "1234" and "1" through one instance with "__-__", then expect 4 from the first mapping and 1 from the second at transformed offset 5. The reverse order with "12" and "1234" should expect 2 at offset 4 from the first mapping. Beyond that, I would check every offset of a partly filled mask in both directions, the overlong input at offset 5, and the "(__)" case without fill, so that the lookups are held to the results the loops produce.

@@ -1,9 +1,9 @@
 /*
  * Shows text-field input through a mask. Each mask character equal to the slot symbol takes the
  * next typed character, and every other mask character is shown as is. Unused slots show the
- * symbol or are dropped. filter builds the displayed string and stores the input length, which the
- * returned mapping uses to clamp cursor positions, so filter must run before that mapping is
- * queried.
+ * symbol or are dropped. filter builds the displayed string and returns it with a mapping of its
+ * own. That mapping keeps the length of the input it was made for, so later filter calls on the
+ * same instance, for this field or another, leave it unchanged.
  */
 package ua.com.welvilor.utils.compose
 
@@ -18,11 +18,6 @@
     private val fillEmptySlots: Boolean = true,
 ) : VisualTransformation {
 
-    /**
-     * Written by each filter call and read by transformedToOriginal.
-     */
-    private var originalTextLength = 0
-
     companion object {
         /**
          * With mask "(__)" and input "1", this gives "(1)", whereas the filled form gives "(1_)".
@@ -32,18 +27,23 @@
         }
     }
 
-    // Positions in the mask holding fixed characters rather than input slots
-    private val specialSymbolsIndices = mask
+    // Mask positions of the input slots, in order. "__-__" gives 0, 1, 3, 4.
+    private val slotIndices = mask
         .indices
-        .filter { mask[it] != symbol }
+        .filter { mask[it] == symbol }
+
+    // Number of slots among the first n mask positions, for n from 0 to the mask length. "__-__"
+    // gives 0, 1, 2, 2, 3, 4.
+    private val slotsBefore = mask
+        .runningFold(0) { count, maskChar ->
+            if (maskChar == symbol) count + 1 else count
+        }
 
     override fun filter(text: AnnotatedString): TransformedText {
-        originalTextLength = text.text.length
-
         // The fold carries the output so far and the index of the next input character. With mask
         // "__-__" and input "123", this yields "12-3_", or "12-3" without fill.
-        val out = mask.foldIndexed("" to 0) { index, (tempOut, letterIndex), maskChar ->
-            if (index in specialSymbolsIndices) {
+        val out = mask.fold("" to 0) { (tempOut, letterIndex), maskChar ->
+            if (maskChar != symbol) {
                 tempOut + maskChar to letterIndex
             } else {
                 when {
@@ -61,50 +61,29 @@
             }
         }.first
 
-        val offsetTranslator = offsetTranslator()
-
         return TransformedText(
             AnnotatedString(out),
-            offsetTranslator
+            MaskOffsetMapping(inputLength = text.text.length)
         )
     }
 
-    private fun offsetTranslator() = object : OffsetMapping {
+    // Depends only on the mask and on inputLength, which is fixed when filter creates the mapping.
+    private inner class MaskOffsetMapping(private val inputLength: Int) : OffsetMapping {
         // Each slot consumes one input character and fixed characters add only transformed width.
         // In mask "__-__", offset 3 maps to 4, and offset 2 maps to 2, before the dash.
-        override fun originalToTransformed(offset: Int): Int {
-            var maskOffset = 0
-            var offsetValue = offset
-
-            mask.forEachIndexed { index, _ ->
-                if (offsetValue > 0) {
-                    if (index in specialSymbolsIndices) {
-                        maskOffset++
-                    } else {
-                        maskOffset++
-                        offsetValue--
-                    }
-                }
-            }
-            return maskOffset
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 0 -> 0
+            offset <= slotIndices.size -> slotIndices[offset - 1] + 1
+            // Input past the last slot is not shown, so its offsets go to the end of the mask.
+            else -> mask.length
         }
 
         // Counts the slots among the first offset mask positions. In "__-__", offset 4 covers
         // three slots, giving 3.
         override fun transformedToOriginal(offset: Int): Int {
-            var originalValue = 0
-            var offsetValue = offset
-
-            mask.forEachIndexed { index, _ ->
-                if (offsetValue > 0) {
-                    if (index !in specialSymbolsIndices) {
-                        originalValue++
-                    }
-                    offsetValue--
-                }
-            }
+            val slotCount = slotsBefore[offset.coerceIn(0, mask.length)]
             // If input "12" sits under filled placeholders, offset 4 clamps from 3 to 2.
-            return originalValue.coerceIn(0, originalTextLength)
+            return slotCount.coerceAtMost(inputLength)
         }
     }
 }
